Chat rows in the person account list can show content that belongs to a different message. When a row is reused for a message whose kind is missing or is not one of text, voice or picture, it keeps the text, voice clip or picture of the message it showed before, and a tap can still play or open that other message's clip or picture. A picture message without a path requests a URL that is only the resource prefix and keeps the old picture. Each row should show only its own message's content.

The row binder picks the content view from the message kind in xxlb. "0" shows the EmoticonsTextView with nr, "1" shows the ll_voice layout with the length and a VoiceClickListener, and "2" shows the picture with an ImageClickListener. Each of the three branches hides the other two views itself. The comment above the chain states the reason: a recycled row may have shown another kind.

That reasoning only holds while one of the three branches runs. If xxlb is null, empty, or any other value, no branch runs. The visibility, text, image and listeners of the reused view all stay as they were. A left-hand row that last showed a picture message keeps showing that picture under the new message's name and time. Its ImageClickListener still holds the old path, so a tap opens the wrong picture. The same goes for a stale voice bubble, whose VoiceClickListener plays another message's clip. The view type only splits rows by sfbr, so it does not prevent this mixing.

The picture branch has a second gap. It always prefixes nr with the resource host and calls displayImage. When nr is empty, the request goes to the bare prefix. What the row shows until that request fails depends on the loader options, and probably leaves the previous picture in place. The listener then opens an empty path.

I could add a fourth else branch that hides all three views. Then the hiding would live in four places, and any new kind would need the same care. A better fix is to reset the row once before the chain. That means hiding contentTxt, voice and picture, clearing the click listeners on voice and picture, and cancelling any pending ImageLoader task on picture. Each branch then only makes its own view visible and fills it. The per-branch GONE calls become redundant and go away. An unrecognised kind falls through with nothing visible and nothing tappable, which is the honest result for a message the row cannot render. Cancelling the picture task matters too. Without it, a slow load started for the previous message could finish into the view after it is rebound. The head image already does this with cancelDisplayTask, and the new code follows that pattern.

For the picture branch I check path with StringUtils.isEmpty, as the file already does for the head path. When a path exists, the picture loads and gets its ImageClickListener as before. When it does not, the row shows rjwh_default_bg_pic, the same default used for a missing head image, and gets no listener. The listener cleared in the reset then keeps it untappable.

Two examples show the change. Say a reused left row last showed a picture message with nr "a/b.jpg" and is now bound to a message whose xxlb is null. Today the picture stays visible with the old image, and a tap opens "a/b.jpg". After the change, all three content views are hidden, the picture listener is null, and any pending load is cancelled. Now take a message with xxlb "2" and an empty nr. Today it requests the prefix alone and gets a listener with an empty path. After the change, it shows the default drawable, starts no request and has no tap action. Text, voice and picture messages with a path render as they do today. The voice length text, the name label and the head image are untouched.

Setting a null click listener leaves the view clickable but makes a tap do nothing, and the view is hidden anyway unless its branch shows it. Text rows still call setText. Voice and picture rows do not clear contentTxt, but it stays hidden, so stale text cannot show. The old comment about each branch hiding the other two becomes false. I replace it with one that describes the reset and says what an unknown kind shows.

A test should bind a picture message and then rebind the same view to a message with a null xxlb. It should check that the picture, voice and text views are all gone and that clicking the picture view does nothing. It should also bind a kind "2" message with an empty nr and check that the default drawable is set and no image request starts. Finally it should bind a voice row after a picture row and check that only ll_voice is visible.

@@ -130,18 +130,22 @@
 
 		time.setText(message.getFssj());
 
-		// Each branch shows exactly one of the three content views and hides the other two,
-		// because a recycled row may have shown another kind.
+		// A recycled row may have shown another kind, so every content view starts hidden,
+		// without a tap listener and without a pending picture load; each branch below then
+		// shows only its own view. A kind other than "0", "1" or "2", null included, shows none.
+		contentTxt.setVisibility(View.GONE);
+		voice.setVisibility(View.GONE);
+		voice.setOnClickListener(null);
+		picture.setVisibility(View.GONE);
+		picture.setOnClickListener(null);
+		ImageLoader.getInstance().cancelDisplayTask(picture);
+
 		if ("0".equals(message.getXxlb())) {
 			// 文字
 			contentTxt.setVisibility(View.VISIBLE);
-			picture.setVisibility(View.GONE);
-			voice.setVisibility(View.GONE);
 			contentTxt.setText(message.getNr());
 		} else if ("1".equals(message.getXxlb())) {
 			/** 录音 */
-			contentTxt.setVisibility(View.GONE);
-			picture.setVisibility(View.GONE);
 			voice.setVisibility(View.VISIBLE);
 			// The length is shown as nrcd followed by an apostrophe, so a value of 12 displays as
 			// 12'.
@@ -152,15 +156,19 @@
 			voice.setOnClickListener(new VoiceClickListener(this, path,voiceImg));
 
 		} else if ("2".equals(message.getXxlb())) {
-			contentTxt.setVisibility(View.GONE);
 			picture.setVisibility(View.VISIBLE);
-			voice.setVisibility(View.GONE);
-			// The picture path is fetched under the resource host prefix; the same path is passed
-			// to ImageClickListener for the full view.
-			String imgurl = "http://resource.example/" + message.getNr();
-			ImageLoader.getInstance().displayImage(imgurl, picture,
-					MyApplication.bgOps);
-			picture.setOnClickListener(new ImageClickListener(this, path));
+			if (!StringUtils.isEmpty(path)) {
+				// The picture path is fetched under the resource host prefix; the same path is
+				// passed to ImageClickListener for the full view.
+				String imgurl = "http://resource.example/" + message.getNr();
+				ImageLoader.getInstance().displayImage(imgurl, picture,
+						MyApplication.bgOps);
+				picture.setOnClickListener(new ImageClickListener(this, path));
+			} else {
+				// Without a path there is nothing to fetch or open, so the default picture shows
+				// instead of the previous row's one and the picture stays without a tap action.
+				picture.setImageResource(R.drawable.rjwh_default_bg_pic);
+			}
 
 		}
 
